When a reach-waypoint message lacks its order id or waypoint index, a caller learns only that it is not valid, or gets an exception naming the first gap. By then the type id, and sometimes the order id too, has already gone to the writer. Callers should be able to ask the message which required fields are unset and get all of them at once, by field name and in field order. Writing an incomplete message should fail with the same exception as today, but before anything reaches the writer. Complete messages must be written exactly as now.

The message has two required fields, orderId and waypointIndex, and two places that know about them. isValid joins two null checks into one boolean, so a false answer does not say which field is at fault. writeTo does know, because it throws MissingFieldException with the name of the field, but it names only one field, and the caller has to attempt a write to hear it.

The second weakness is the order of events inside writeTo. The type id goes out through writer.writeInt(1, 418) before any required field is looked at. After that orderId is checked and written, and only then is waypointIndex checked. The comment beside that code says so outright: a missing index throws after field 1 is already in the writer. Whoever owns the writer is then holding the start of a message that will never be finished.

Take a message with orderId set, waypointIndex null and no driver address. Today isValid returns false and nothing more. If writeTo is called with a null class argument, the writer receives 418 under field 1, then the order id through writeMessage, and then MissingFieldException is thrown for "waypointIndex". With the new lines, getMissingFields returns a list holding just "waypointIndex", and writeTo throws the same exception for the same field with no call made on the writer at all.

Now take a freshly constructed message with nothing filled in, which is how the message factory creates one. Today writeTo emits the type id and throws for "orderId", and the missing index only comes to light once the order id has been supplied and the write tried again. Afterwards the list is "orderId" followed by "waypointIndex", so both gaps are known in one call. writeTo still throws for "orderId", because it takes the first entry and the list is in field order.

I want one place that decides what is required, so the new method does the null checks and the other two use it. isValid becomes a question of whether the list is empty, which is the same condition as before: it is empty exactly when both fields are non-null. An index of 0 is a real value and counts as set, since the check is for null and not for a number. If the required set ever changes, isValid and the write cannot drift apart.

An obvious smaller step would be to call isValid at the top of writeTo. That stops the partial output, but it leaves writeTo with a boolean and no field name to give to MissingFieldException, so the separate null checks would have to stay as well. Another option is to move the two existing checks above the type id and leave isValid alone. That also fixes the write, but a caller who wants to explain what is missing would still have to provoke an exception and would still hear of only one field.

I also considered making the exception carry every missing name. MissingFieldException is used here with a message name and one field name, and code that catches it probably relies on that form. Changing its content would alter what existing handlers see, for little gain once the full list can be asked for directly. So the exception keeps its two arguments, "ReachWaypointMessage" and the first missing field.

The position of the new check matters. The method first rejects a class argument that is neither null nor this class, and that RuntimeException should keep its precedence, so the check goes into the else branch, immediately ahead of the type id. A caller who passes a wrong class and an incomplete message therefore still gets the complaint about the class. Only the moment of the MissingFieldException moves, relative to what the writer has received.

With both fields known to be set, the nested checks in the field block have nothing left to do, and I would rather remove them than keep a second copy of the rule. The block then reads straight down: the order id, the index, and the driver address if there is one. The calls on the writer keep their order and arguments, including the reuse of color as EntityId.class or Address.class when includeDefaults is set and null otherwise. A complete message therefore produces the same sequence of writer calls as it does now.

There are limits to the promise. The check covers this message's own required fields, not whatever the nested order id or address needs for itself. If one of those is incomplete, writeMessage probably still fails partway, and that would have to be settled in those classes. The fields are also read again after the check, so changing the message from another thread during a write remains unsafe; I assume messages are not shared in that way. The driver address is optional and never appears in the list.

The list is a new ArrayList on each call, so a caller may keep or change it without affecting the message. That costs a small allocation in isValid and in each write, which is negligible next to writing a message. I return names rather than field numbers because the names are what MissingFieldException already takes. The header comment needs rewording too, since it should now say that the failure comes before any output and mention where the names can be had.

A test should cover the four combinations of the two required fields and compare the list with isValid each time. For the three incomplete ones it should call writeTo on a recording writer, confirm that the exception names the first missing field, and confirm that the writer saw no calls. For the complete case it should pin the sequence of 418, order id and index, with and without an address and with includeDefaults both ways. One case with index 0 guards against treating it as unset, and one with a foreign class and empty fields confirms that the RuntimeException about the class still comes first.

@@ -1,9 +1,9 @@
 /*
  * Wire message with type id 418 that holds an order id, a waypoint index and an optional driver
  * address. readField fills these from field numbers 1 to 3. writeTo emits the type id and then the
- * fields, throwing MissingFieldException if either of the first two is null. isValid reports the
- * same requirement before any write. appendTo and toString give the text form, with an asterisk on
- * each required field.
+ * fields, but throws MissingFieldException before emitting anything if either of the first two is
+ * null. getMissingFields names those that are null, and isValid reports whether there are none.
+ * appendTo and toString give the text form, with an asterisk on each required field.
  */
 package app.api2;
 
@@ -19,6 +19,8 @@
 import app.io.MessageWriter;
 import app.text.LocationFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReachWaypointMessage implements Message2 {
    public EntityId orderId;
@@ -31,6 +33,24 @@
    @Override
    public final int getId() {
       return 418;
+   }
+
+   /**
+    * Names the required fields that are not set, in field number order. The list is empty when the
+    * message can be written, and it is a new one on every call. The optional driverAddress is never
+    * in it.
+    */
+   public final List<String> getMissingFields() {
+      List<String> missing = new ArrayList<String>();
+      if (this.orderId == null) {
+         missing.add("orderId");
+      }
+
+      if (this.waypointIndex == null) {
+         missing.add("waypointIndex");
+      }
+
+      return missing;
    }
 
    @Override
@@ -51,7 +71,7 @@
 
    @Override
    public final boolean isValid() {
-      return this.orderId != null && this.waypointIndex != null;
+      return this.getMissingFields().isEmpty();
    }
 
    @Override
@@ -84,6 +104,13 @@
          stringBuilder.append(color);
          throw new RuntimeException(stringBuilder.toString());
       } else {
+         // Checked ahead of the type id, so an incomplete message leaves the writer untouched. The
+         // exception names the first missing field only.
+         List<String> missing = this.getMissingFields();
+         if (!missing.isEmpty()) {
+            throw new MissingFieldException("ReachWaypointMessage", missing.get(0));
+         }
+
          writer.writeInt(1, 418);
          Class<?> clazz = color;
          if (color == null) {
@@ -100,37 +127,26 @@
 
          if (color == null) {
             EntityId orderId = this.orderId;
-            // orderId is checked and written before waypointIndex is checked, so a missing index
-            // throws after field 1 is already in the writer.
-            if (orderId == null) {
-               throw new MissingFieldException("ReachWaypointMessage", "orderId");
+            // color is reused as the nested type argument: EntityId.class when includeDefaults
+            // is set, otherwise null.
+            if (includeDefaults) {
+               color = EntityId.class;
             } else {
-               // color is reused as the nested type argument: EntityId.class when includeDefaults
-               // is set, otherwise null.
+               color = null;
+            }
+
+            writer.writeMessage(1, includeDefaults, color, orderId);
+            writer.writeInt(2, this.waypointIndex);
+            Address driverAddress = this.driverAddress;
+            // The address is optional and is simply left out when it is null.
+            if (driverAddress != null) {
                if (includeDefaults) {
-                  color = EntityId.class;
+                  color = Address.class;
                } else {
                   color = null;
                }
 
-               writer.writeMessage(1, includeDefaults, color, orderId);
-               Integer waypointIndex = this.waypointIndex;
-               if (waypointIndex == null) {
-                  throw new MissingFieldException("ReachWaypointMessage", "waypointIndex");
-               } else {
-                  writer.writeInt(2, waypointIndex);
-                  Address driverAddress = this.driverAddress;
-                  // The address is optional and is simply left out when it is null.
-                  if (driverAddress != null) {
-                     if (includeDefaults) {
-                        color = Address.class;
-                     } else {
-                        color = null;
-                     }
-
-                     writer.writeMessage(3, includeDefaults, color, driverAddress);
-                  }
-               }
+               writer.writeMessage(3, includeDefaults, color, driverAddress);
             }
          }
       }
